Any caller of the French logging bundle's getContents can write into one of the returned rows, and that change then reaches every later caller. The French table should come back fully independent on each call, so one caller cannot alter the text another receives.

Today getContents returns MERGED_CONTENTS.clone(). On an Object[][] that makes a new outer array but hands back the same inner rows. The comment right above the return says so: replacing or reordering rows in the copy is harmless, but writing into a row, such as row[1] = "x", changes the shared row that every later call returns. The merged table is built once during static initialization and kept for the life of the class. One careless caller could therefore corrupt a French message, or the bundle's locale code, for the rest of the process.

The code points to two other fixes, and I reject both. Returning an unmodifiable view does not work because the contract is Object[][]. Rebuilding the merge on each call would go against the stated goal that each call costs only a copy and never repeats the merge. Copying each row as well as the outer array keeps that goal. It adds one small array allocation per row, and it closes the gap the comment describes. The keys and texts inside the rows are probably all Strings, which are immutable, so copying one level down is enough.

I guard against a null row and copy it as null. I do not expect the merged table to hold one, but it costs nothing. The order and contents of the result stay the same, so what the bundle loads is unaffected. The class header says getContents "hands out copies", and the getContents javadoc says each call "costs only a copy of the table". Both now understate what happens, so I reword them. The in-method comment about shared rows becomes false and is replaced. A test should take a result, overwrite the text in the row keyed by BUNDLE_LOCALE, call getContents again and check that the text is still "fr". It should also check that the two results share no row instance.

For example, a caller sets the second element of the BUNDLE_LOCALE row to "en". Today the next getContents returns that row with "en". Afterwards it returns "fr". Replacing an entire row in the outer array already leaves later results untouched, and it still will.

@@ -5,7 +5,8 @@
  * such as {0} to {3} are filled in when a message is formatted; in MessageFormat a doubled
  * apostrophe yields one apostrophe. For example, ERR_DUP_IMPLEMENTATION formatted with "A", "B"
  * and "C" reads "Implémentation en double détectée pour A : B et C". The table is merged once at
- * class load, and getContents hands out copies of the merged result.
+ * class load, and getContents hands out copies of the merged result, each row copied as well, so
+ * no caller can change the text that another caller receives.
  */
 package com.raltarex.logging;
 
@@ -310,17 +311,22 @@
 	 * Returns the merged table rather than CONTENTS itself. The merged table is built once, during
 	 * static initialization, by ResourceBundleHelper.mergeContentsArrays. That call is given the
 	 * CONTENTS rows together with this class's name and class loader. As a result, each call to
-	 * this method costs only a copy of the table and never repeats the merge. Overrides the
-	 * superclass method, so whatever code asks the bundle for its key and text pairs receives this
-	 * French table.
+	 * this method costs only a copy of the table and of its rows, and never repeats the merge.
+	 * Overrides the superclass method, so whatever code asks the bundle for its key and text pairs
+	 * receives this French table.
 	 */
 	@Override
 	public Object[][] getContents()
 	{
-		// clone() on an Object[][] makes a new outer array but reuses the same inner rows. A
-		// caller that replaces or reorders rows in its copy leaves MERGED_CONTENTS unchanged. A
-		// caller that writes into an inner row, for example row[1] = "x", changes the shared row
-		// that every later call returns.
-		return MERGED_CONTENTS.clone();
+		// Both the outer array and every inner row are copied. A caller that replaces, reorders or
+		// writes into rows of its copy, for example row[1] = "x", leaves MERGED_CONTENTS and every
+		// later result unchanged. The keys and texts themselves are not copied.
+		final Object[][] copy = new Object[MERGED_CONTENTS.length][];
+		for ( int i = 0; i < MERGED_CONTENTS.length; i++ )
+		{
+			final Object[] row = MERGED_CONTENTS[i];
+			copy[i] = ( row == null ) ? null : row.clone();
+		}
+		return copy;
 	}
 }
